Pressing the system back key on the warehouse create/edit screen closes it at once, so a typed name, remark or changed switch is lost silently. Ask for confirmation first when the form holds unsaved input; an untouched form should still close immediately.

The activity has no back handling of its own, so a back press goes to the inherited behaviour and whatever is in the form disappears. Deleting a warehouse, by contrast, already asks through `ConfirmDialog` first. Losing a long remark to a stray back press is a smaller accident, but the same dialog suits it.

The main decision is what to compare the form with. `req` looks tempting because `initView` copies the bean's values into it, but the save handler overwrites its name, remark and status before each call. After a save that fails, `req` would therefore equal the form, and back would discard the input without asking. `stockBean` is set once and keeps the loaded values, so I compare with that. When it is null the screen is in create mode, and the baseline becomes an empty name, an empty remark and an unselected switch. Comparing current values is also better than setting a flag on every text change, because a user who types something and then restores it has nothing to lose.

Take create mode with the name "North" typed: today back leaves at once, whereas with the check "North" differs from "" and the dialog appears. In edit mode, a bean with the name "North", a null remark and status 1 gives "North", "" and false as the baseline, so an untouched form still closes without a question. If the switch is then selected, true differs from false and the dialog appears. Confirming dismisses the dialog and finishes the activity, while cancelling only dismisses it and leaves the fields alone.

Tests should pin down those cases, plus back after a failed save, which must still ask. Two things still have to be checked. The header bar's back arrow probably finishes the activity by its own route, in which case it does not ask. The layout should also leave the switch unselected by default, otherwise an empty create form would prompt.

@@ -41,6 +41,14 @@
      * handler overwrites name, remark and status before each call.
      */
     var req: CreatStockReq = CreatStockReq()
+    /**
+     * True when the form differs from stockBean, or from an empty form in create mode. req is no
+     * baseline for this, because after a failed save it already holds the typed values.
+     */
+    private val hasUnsavedInput: Boolean
+        get() = findViewById<EditText>(R.id.edt_name).text.toString() != stockBean?.name.orEmpty() ||
+                findViewById<EditText>(R.id.edt_remark).text.toString() != stockBean?.remark.orEmpty() ||
+                findViewById<CommonMultTextSingleSelectItemView>(R.id.tingyong_switch).isCurrentSelect() != (stockBean?.status == 2)
 
 
     override fun injectComponent(mSettingComponent: SettingComponent) {
@@ -121,6 +129,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput) return super.onBackPressed()
+        ConfirmDialog.ConfirmDialogBuilder.buildConfirmDialog(this, "内容尚未保存，确定要离开吗？", callBack = object : ConfirmDialog.ConfirmDialogCallback {
+            override fun onConfirm(dailog: ConfirmDialog, content: String?) {
+                dailog.dismiss()
+                finish()
+            }
+
+            override fun onCancel(dailog: ConfirmDialog) {
+                dailog.dismiss()
+            }
+        }).show()
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_delete).onClick {
             ConfirmDialog.ConfirmDialogBuilder.buildConfirmDialog(this@CreatOrEditStockActivity, "确定要删除该仓库吗？", callBack = object : ConfirmDialog.ConfirmDialogCallback {
